Binding a teacher ambassador row is harder to read than it should be. The same list lookup is spelled out again for the photo, for every check and use of the first and last name, and for the subject, and the name rules are buried among the view calls as two near-identical blocks. Please simplify this so that each bind works from one teacher and the rule for joining a name is stated once. Rows must look exactly as they do today, including the leading space when the first name is empty. Nothing should change for the screens that use the list.

The work of filling a row sits entirely in onBindViewHolder, and nearly every line there starts from arrayList.get(position). The photo needs it once, the subject needs it once, and each name part needs it up to three times: for the null check, for the comparison with an empty string and for the append. With a first and a last name both present, that is eight lookups of the same element to fill three views.

The cost at run time is trivial, because an ArrayList lookup is cheap. The trouble is for the reader. The long prefix hides the only part that varies, which is the getter, and someone changing one condition has to check that the other copies still agree. The method also mixes two concerns: which view receives which value, and how a person's name is put together. The second is the only real logic here, and it is wedged between an image load and two setText calls.

The two name blocks are the same rule written twice. Each says that a part counts only if it is neither null nor empty, and then appends it. The sole difference is that the last name puts a space in front of itself. That suggests a small helper taking the text so far, a separator and a part, called with an empty separator for the first name and a space for the last name. A second helper, fullName, makes those two calls and returns the string, so the rule has a name and one home.

The remaining view calls go into a bind method on ViewHolder that takes one SchoolProfileTeacherAmbassdor. The holder already finds its views and sets their typefaces, so filling them belongs beside that. onBindViewHolder then does only what the adapter must do: pick the element for the position and hand it over. ViewHolder is an inner class rather than a static one, so it can still reach the adapter's context for Glide, just as it already reaches roboto_regular and roboto_mediumbold.

A lighter option is to keep everything in onBindViewHolder and pull the element into a local variable. That removes the repeated lookups but leaves the doubled name blocks in the middle of the view code, which is the more awkward half. Another option is to put a full name getter on the model class, but other code may well use that class with its own expectations, and the spacing rule here is tied to how this list displays a name. Keeping the helpers private to the adapter makes the change local.

The separator must behave exactly as it does now, and this is where a tidy-up could go wrong. The present code adds the space whenever there is a last name, whether or not a first name came before it. Joining only the non-empty parts with a space would look cleaner, but it would drop the leading space for a teacher with no first name and so change the displayed text. I keep the unconditional space and say so in the comment above fullName, so that nobody takes it for an accident of the refactor.

Take a first name of Asha and a last name of Rao. The present lines append "Asha", then a space, then "Rao", and nameTv shows "Asha Rao". With the helpers, the first call appends an empty separator and "Asha", the second a space and "Rao", and the result is again "Asha Rao". Now take a null first name with Rao. The first block is skipped today and the second gives " Rao"; under the new lines TextUtils.isEmpty is true for null, nothing is appended, and the second call gives the same " Rao". If both parts are missing, both forms give an empty string.

TextUtils.isEmpty stands in for the null check paired with equalsIgnoreCase(""). No string other than the empty one equals "" when case is ignored, so the two conditions accept and reject the same values. A first name made only of spaces still counts as present and is still appended. It needs one import from the platform. I also use StringBuilder instead of StringBuffer, since the buffer never leaves the binding call and has no use for synchronisation.

Both SchoolProfileActivity and SearchSchoolProfileActivity build this adapter with a context and a list, and I leave that construction alone. The order within a bind stays photo, name, subject, and the subject still goes into classTv unmodified. The note that classTv holds a subject and not a class name moves to the field declaration, where it explains the odd name to anyone reading the holder. The file's opening comment gains a clause about the holder filling its own views.

A test should go through a bound row rather than the private helpers, because the text in the views is what matters. It should pin nameTv for both names present, for a null and an empty first name with a last name, for a first name alone and for neither, with the leading space checked explicitly. One more check should confirm that classTv shows the subject. Since TextUtils is a platform class, such a test probably has to run on a device or with an Android test environment, which inflating the row needs anyway.

@@ -2,12 +2,14 @@
  * Shows teacher ambassadors on a school profile, using the same row layout as the student
  * ambassador list: a photo, a full name and, on the second line, the subject taught. The photo is
  * loaded through Glide and the name is assembled from first and last names. The holder sets its
- * Roboto faces once, when a row is created.
+ * Roboto faces once, when a row is created, and fills its own views from a single teacher each
+ * time the row is bound.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        Glide.with(context).load(arrayList.get(position).getPhotoPath()).into(holder.imageView);
-
-        // A name part is appended only when it is non-null and non-empty, with a space placed
-        // ahead of the last name. A first name of Asha and a last name of Rao give "Asha Rao",
-        // while a blank first name leaves a leading space.
-        StringBuffer name = new StringBuffer();
-        if (arrayList.get(position).getFirstName() != null && !arrayList.get(position).getFirstName().equalsIgnoreCase("")){
-            name.append(arrayList.get(position).getFirstName());
-        }
-
-        if (arrayList.get(position).getLastName() != null && !arrayList.get(position).getLastName().equalsIgnoreCase("")){
-            name.append(" ");
-            name.append(arrayList.get(position).getLastName());
-        }
-        holder.nameTv.setText(name.toString());
-        // In this list classTv holds the teacher's subject, not a class name.
-        holder.classTv.setText(arrayList.get(position).getSubjectTeach());
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -73,10 +58,29 @@
         return arrayList.size();
     }
 
+    // Joins the first and last names for display. The space belongs to the last name and is added
+    // whether or not a first name precedes it: a first name of Asha and a last name of Rao give
+    // "Asha Rao", while an empty first name leaves a leading space.
+    private static String fullName(SchoolProfileTeacherAmbassdor teacher) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, "", teacher.getFirstName());
+        appendNamePart(name, " ", teacher.getLastName());
+        return name.toString();
+    }
+
+    // Appends the separator and the part, or nothing at all when the part is null or empty.
+    private static void appendNamePart(StringBuilder name, String separator, String part) {
+        if (!TextUtils.isEmpty(part)){
+            name.append(separator);
+            name.append(part);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         RoundedImageView imageView;
         TextView nameTv;
+        // In this list classTv holds the teacher's subject, not a class name.
         TextView classTv;
 
 
@@ -92,5 +96,12 @@
             classTv.setTypeface(roboto_regular);
             nameTv.setTypeface(roboto_mediumbold);
         }
+
+        // Fills the row from one teacher. The context for Glide is the outer adapter's.
+        void bind(SchoolProfileTeacherAmbassdor teacher) {
+            Glide.with(context).load(teacher.getPhotoPath()).into(imageView);
+            nameTv.setText(fullName(teacher));
+            classTv.setText(teacher.getSubjectTeach());
+        }
     }
 }
